The goods detail section always opens on the goods info page. The host screen passes a goods id and has no say in which of the two tabs comes up first, so a shopper who wants the specifications has to tap across by hand. Let the host ask for the spec page when it hands over the goods id. The highlighted tab must match the page that the load puts up, and tapping either tab afterwards must work as usual. Hosts that pass only an id must still compile and still land on the info page.

Today the only way in from the host is onData with a goods id. It finishes by replacing whatever fl_content holds with goodsInfoWebFragment, whatever the host might have wanted. The spec page can be reached only through onClick, when someone taps the second tab. I know that the goods details activity calls onData with just the good_id it has fetched, so the natural place for the choice is that same call.

The choice cannot be a matter of putting a different fragment into the replace alone. The class keeps its idea of the current tab in two fields, nowIndex and nowFragment, and in the colours of two labels. onData touches none of these today; it relies on nowIndex starting at 0 and on the info page being the one shown. If it put up the spec page and left nowIndex at 0, a tap on the info tab would fail the nowIndex != 0 check and do nothing, while the wrong label stayed highlighted.

So the load and the tap need to share one way of recording the tab. The two branches of onClick each set the index, paint both labels and assign nowFragment, with the colours swapped between them. I move that into a private helper, markTab, that takes the tab and sets all of it together. onClick keeps its checks and its calls to switchFragment, and onData calls the same helper before it commits its transaction.

Order matters in onClick. switchFragment compares nowFragment with the target before it begins a transaction, so if the helper ran first the two would be equal and nothing would switch. I therefore call switchFragment and then markTab. This moves the label colouring to after the switch, where it used to come before, but both happen in the same click handler, so a user sees no difference.

For the interface I prefer a second onData that takes the tab alongside the id, with two public constants for the tabs. The one-argument form stays and passes the info tab. A boolean would also do, but a call with a bare true says little at the call site, and the class already thinks of its tabs as 0 and 1. Having the host simulate a tap after loading is worse: it would put the info page in place first and then switch away from it, so both web pages would be added when only one was asked for.

An int parameter admits values that are not tabs. The helper compares only with the spec tab and treats everything else as info, and it stores a normalised index and not the raw argument. If a host passes 5, nowIndex becomes 0, the info page is shown, and later taps behave as they do after an ordinary load. Storing the 5 would make a tap on the info tab look like a change of tab when the info page is already up. I write the fallback into the comment on the method so that it is a stated rule.

Opening on the spec page also makes the arguments that onData gives goodsConfigFragment matter in a new way. When a tap adds that fragment, switchFragment rebuilds the arguments from good_id just before the add, so the ones from onData are superseded. When onData adds it directly, its own arguments are what the page loads with. At the moment that URL is signed with params, although params2 is filled with the id just above for exactly this purpose. I switch the signature to params2, so that the spec URL is signed from its own fresh map and does not depend on what the earlier signing may have done to the other one.

There is one more trap in the transaction. switchFragment hides the fragment it is leaving, and a tap can arrive before the goods have loaded. That leaves the info fragment marked hidden, and a replace does not clear the mark. I chain a show of the chosen fragment onto the replace, which has no effect when the fragment is not hidden. Whether the spec fragment accepts new arguments while it is already active depends on the support library version; that call is there today and I leave it alone.

Take an ordinary load with id "12". Under the present lines, fl_content gets the info fragment and nowIndex stays 0. Under the new lines the one-argument call passes 0 on, markTab leaves nowIndex at 0 and nowFragment on the info fragment, and the same fragment goes into the container. The only extra step that has any effect is that the labels are painted explicitly, e7 for info and s66 for spec. Those are the colours a tap back to the info tab sets, and probably the ones the layout starts with.

Now take id "12" with the spec tab requested, which has no equivalent today. markTab sets nowIndex to 1, points nowFragment at goodsConfigFragment and paints the spec label e7 and the info label s66. The replace then puts up the spec page. Tapping the spec tab does nothing, since the index is already 1. Tapping the info tab passes its check, hides the spec fragment and adds the info fragment, which already has its arguments from onData.

Several comments stop being true and have to follow. The class header says that onData puts the info page in place, the note on nowIndex ties it to that, and the remark in switchFragment says the spec arguments are always rebuilt before the first add. I reword each to cover both routes, and the requirement that onData runs after onActivityCreated moves to the form that does the work.

Tests should pin the one-argument load to the info page with index 0, and the spec request to the spec page with the spec label highlighted. From the spec start, one tap on the info tab should bring up the info page, and a second tap there should change nothing. An unknown tab value should behave like the info tab. A tap on the spec tab before the load is worth a check too, where the support library version allows it, because that is the case the extra show is for.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in fl_content, a goods info web page and a goods spec page, switched
- * by two tabs. CallBakc.onData gives each child a signed URL for the goods id and puts the info
- * page in place. It needs onActivityCreated to have already created the children and fetched the
- * child FragmentManager. onClick tracks the chosen tab in nowIndex, recolours the labels and calls
- * switchFragment, which hides the current child and adds or shows the other. nowFragment is
- * updated afterwards.
+ * by two tabs. CallBakc.onData gives each child a signed URL for the goods id and puts the page of
+ * the requested tab in place, the info page unless the caller asks for the spec page. It needs
+ * onActivityCreated to have already created the children and fetched the child FragmentManager.
+ * onClick calls switchFragment, which hides the current child and adds or shows the other. Both
+ * record the chosen tab through markTab, which sets nowIndex and nowFragment and recolours the
+ * labels.
  */
 package com.lc.dsq.fragment;
 
@@ -28,6 +29,16 @@
 
 public class GoodsDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tab of the goods info page, for CallBakc.onData.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * The tab of the goods spec page, for CallBakc.onData.
+     */
+    public static final int TAB_CONFIG = 1;
+
     public NewGoodsInfoWebFragment goodsInfoWebFragment;
 
     public NewGoodsConfigFragment goodsConfigFragment;
@@ -44,10 +55,10 @@
     private AppV4Fragment nowFragment;
     private FragmentManager fragmentManager;
     /**
-     * 0 is the info tab and 1 the spec tab. It starts at 0 to match onData showing the info page
-     * first.
+     * Either TAB_INFO or TAB_CONFIG. It starts at TAB_INFO, the tab that onData opens on when the
+     * caller names none.
      */
-    private int nowIndex = 0;
+    private int nowIndex = TAB_INFO;
 
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
 
@@ -72,28 +83,33 @@
         switch (view.getId()) {
             case R.id.ll_goods_detail:
                 // Tapping the tab that is already selected does nothing.
-                if (nowIndex != 0) {
-                    nowIndex = 0;
-                    ((TextView)goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.e7));
-                    ((TextView)goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
-                    // switchFragment reads nowFragment as the current child, so nowFragment is
-                    // updated only after it returns.
+                if (nowIndex != TAB_INFO) {
+                    // switchFragment reads nowFragment as the current child, so markTab updates
+                    // nowFragment only after it returns.
                     switchFragment(nowFragment, goodsInfoWebFragment);
-                    nowFragment = goodsInfoWebFragment;
-
+                    markTab(TAB_INFO);
                 }
                 break;
             case R.id.ll_goods_config:
 
-                if (nowIndex != 1) {
-                    nowIndex = 1;
-                    ((TextView)goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
-                    ((TextView)goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.e7));
+                if (nowIndex != TAB_CONFIG) {
                     switchFragment(nowFragment, goodsConfigFragment);
-                    nowFragment = goodsConfigFragment;
+                    markTab(TAB_CONFIG);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the tab as the current one and recolours both labels to match. It moves no fragment.
+     * Any value other than TAB_CONFIG counts as TAB_INFO.
+     */
+    private void markTab(int tab) {
+        boolean isConfig = tab == TAB_CONFIG;
+        nowIndex = isConfig ? TAB_CONFIG : TAB_INFO;
+        nowFragment = isConfig ? goodsConfigFragment : goodsInfoWebFragment;
+        ((TextView)goods_detail.getChildAt(0)).setTextColor(getResources().getColor(isConfig ? R.color.s66 : R.color.e7));
+        ((TextView)goods_config.getChildAt(0)).setTextColor(getResources().getColor(isConfig ? R.color.e7 : R.color.s66));
     }
 
     private void switchFragment(AppV4Fragment from, AppV4Fragment to) {
@@ -110,8 +126,8 @@
                     // restored.
                     fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
                 } else {
-                    // The spec fragment's arguments are rebuilt from the current good_id just
-                    // before its first add.
+                    // When a tap adds the spec fragment, its arguments are rebuilt from the current
+                    // good_id just before. When onData adds it, the ones set there are used.
                     Bundle bundle2 = new Bundle();
                     String url2 = "http://www.shop.example/index.php/interfaces/config/goods_spec?id=" + good_id;
                     TreeMap map = new TreeMap<>();
@@ -137,10 +153,20 @@
     public class CallBakc implements AppCallBack {
 
         /**
+         * Loads the goods and opens on the info tab.
+         */
+        public void onData(String id) {
+            onData(id, TAB_INFO);
+        }
+
+        /**
+         * Loads the goods and opens on the given tab, TAB_INFO or TAB_CONFIG. Any other value opens
+         * the info tab.
+         *
          * This must run after onActivityCreated, because it uses both child fragments and
          * fragmentManager, which are only created there.
          */
-        public void onData(String id) {
+        public void onData(String id, int tab) {
             Bundle bundle = new Bundle();
             good_id = id;
             String url = "http://www.shop.example/index.php/interfaces/config/goods_view?id=" + id;
@@ -153,11 +179,12 @@
             String url2 = "http://www.shop.example/index.php/interfaces/config/goods_spec?id=" + id;
             TreeMap params2 = new TreeMap<>();
             params2.put("id", id);
-            bundle2.putString("str", url2 + DSQUtils.getWebSignature(params));
+            bundle2.putString("str", url2 + DSQUtils.getWebSignature(params2));
             goodsConfigFragment.setArguments(bundle2);
-            // replace removes whatever fragment fl_content holds and shows the info page, which
-            // matches the starting nowIndex of 0.
-            fragmentManager.beginTransaction().replace(R.id.fl_content, goodsInfoWebFragment).commitAllowingStateLoss();
+            markTab(tab);
+            // replace removes whatever fragment fl_content holds. An earlier tap may have left the
+            // chosen page hidden, and replace does not undo that, so show is called as well.
+            fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).show(nowFragment).commitAllowingStateLoss();
         }
     }
 }
